The publish tests keep only the last thing the listener was told, so a second answer to one publish can go unnoticed, and an answer that never comes shows up as a puzzling null. Every call also has to be preceded by a manual reset. Each publish in these tests should be held to exactly one answer, with a clear failure otherwise. The tests should also cover what a seller does next: publishing again after a local refusal or a server refusal, and publishing after the only image has been removed. All existing checks must remain.

The listener in this test class writes into a single nullable string. Both callbacks assign to `result`, and the `publish` helper pumps the main looper until that string stops being null or ten seconds pass. A test then reads `result`, and sets it back to null before the next call. That is enough to see an answer, but it says little about how many answers there were, and the count is part of what a listener relies on.

The first weakness is overwriting. Suppose one turn of the looper delivers an error and then a success for the same publish. Under the present lines `result` ends up as "success", the loop stops, and the assertion passes although the listener was told two contradictory things. If the answers go into a list instead, the same sequence leaves two entries, and a check on the size fails and prints both of them.

The second weakness is silence. If the listener is never called, the helper returns quietly after ten seconds with `result` still null. The comparison that follows reports that some text was expected and null was found, and in the unreachable server case `result!!` throws a null pointer exception instead of failing an assertion. Neither says that the answer was missing. With the count checked inside the helper, the failure comes from the same spot each time, names an empty list and says that one answer was expected.

The third is the manual reset. A later call that forgets `result = null` skips the waiting loop altogether, because the condition is already false, and the assertion then reads the previous answer. Two publishes that are both expected to give "success" would pass even if the second one never finished. The cases I want to add publish several times in a row, so this is exactly the trap they would fall into. The helper should clear the record itself.

So I let `publish` clear the list, make the call, wait, check the count and return the single answer. Each assertion then sits directly around the call it is about, and no test needs to touch shared state. Keeping the `result` field and adding a counter beside it would also work, but that means two things to reset and keep in step. A list carries both the content and the count, and its printed form is useful in the failure message.

The wait loop stops as soon as one answer is present, so a second one that is already queued might still be sitting in the looper. I therefore idle the looper once more after the loop and before counting. This is not a full guarantee: an answer posted from a background thread some time later would still escape that call. Waiting a fixed extra period would catch more of those, but it would slow down every publish for a case that is probably rare, so one extra turn is the better balance.

For the local checks, the present test covers a model with no image, an empty title and a fourteen-character introduction. It never removes an image before publishing. I add that: with the only image taken away again, `publish()` should give the text of `pleaseSelectHaveEmpty`, just as it does before any image is added. This matters because a check based on whether an image was ever added, rather than on the current list, would pass everything the test asks today. The closing assertion that the server holds no listings stays last, so it covers this refusal too.

A refusal is only useful if the user can correct the input and try again. The present lines never do that after a local refusal; the test ends once the refusals are confirmed. I add a case which publishes with an empty title, then with the default title on the same model, and expects the refusal text first and "success" second, with exactly one listing stored. If a refused call left some busy state behind, the second publish would get no answer, and the helper would say so.

The round trip test currently runs through three situations in one method: a good publish, a refusal by the server, and a stopped server. A failure in the first hides the other two. I split them into separate tests and start each of the later two with a successful publish, so that the conditions under which the refusal and the connection failure are checked today are kept. In particular, the stopped server is still one the model has already talked to, which may matter if the client reuses connections.

The server refusal also gains a follow-up. With money "88", then "八十八", then "120", the answers should be "success", "money is not a positive number" and "success". The present lines stop after the second and only see that the number of listings is still 1. With the third call, the stored money values should be "88" and "120" in that order, which shows both that the refused amount left nothing behind and that the model is still usable. The order assumes that the server appends its listings, which is probably so and should be confirmed when the test is first run.

For the unreachable server I keep the check on the start of the text, because the rest of an exception message varies between platforms. I pass the answer itself as the assertion message, since a bare `assertTrue` gives no hint of what arrived. The null assertion on `result` goes away naturally, because the helper returns a plain string or fails first.

The opening comment of the file explains that each later call resets `result`, which stops being true, so it has to describe the returned answer and the new cases instead. The defaults of the helper stay as they are: the successful publish relies on the default introduction being long enough, and the listing assertion relies on the default money and the fixed category index. Nothing outside the tests needs to change, provided the model does answer each publish once; if it does not, a failing test is the right outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives PublishViewModel against a local TradeServer, reached through CoreConfig's default
- * instance. publish pumps the main looper for up to ten seconds until the listener sets result, so
- * each later call first resets result to null. The tests cover the image list, the checks that
- * refuse input locally, and a full round trip, including a refusal from the server and an
- * unreachable server.
+ * instance. publish pumps the main looper for up to ten seconds until the listener is called, then
+ * returns the answer, and fails unless there is exactly one. The tests cover the image list, the
+ * checks that refuse input locally, a full round trip, a refusal from the server, publishing again
+ * after either refusal, and an unreachable server.
  */
 package com.tellerel.core.publish
 
@@ -29,14 +29,14 @@
 class PublishViewModelTest {
     private val model = PublishViewModel()
     private val server = TradeServer(0)
-    private var result: String? = null
+    private val answers = mutableListOf<String>()
     private val listener = object : ResultListener {
         override fun success() {
-            result = "success"
+            answers += "success"
         }
 
         override fun error(message: String) {
-            result = message
+            answers += message
         }
     }
 
@@ -51,13 +51,18 @@
     @After
     fun stopTheServer() = server.stop()
 
-    private fun publish(title: String = "账号", introduction: String = "满级账号，皮肤齐全，可以换绑手机号", money: String = "88") {
+    private fun publish(title: String = "账号", introduction: String = "满级账号，皮肤齐全，可以换绑手机号", money: String = "88"): String {
+        answers.clear()
         model.publish(title, 1, introduction, "一区", "", "a.png", money, "iOS", listener)
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // One more turn of the looper, so that a second answer already waiting there is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one publish: $answers", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -77,43 +82,60 @@
     @Test
     fun checksRefuseBeforeSending() {
         val app = MyApplication.instance
-        publish()
+        val image = Uri.parse("file:///a.png")
         // No image has been added yet, so this first publish is refused.
-        assertEquals(app.getString(R.string.pleaseSelectHaveEmpty), result)
-        model.addImage(Uri.parse("file:///a.png"))
-        result = null
-        publish(title = "")
-        assertEquals(app.getString(R.string.pleaseSelectHaveEmpty), result)
-        result = null
+        assertEquals(app.getString(R.string.pleaseSelectHaveEmpty), publish())
+        model.addImage(image)
+        assertEquals(app.getString(R.string.pleaseSelectHaveEmpty), publish(title = ""))
         // Fourteen characters are refused with descNo15, while the seventeen-character default
         // passes.
-        publish(introduction = "十四个字的描述十四个字的描述")
-        assertEquals(app.getString(R.string.descNo15), result)
+        assertEquals(app.getString(R.string.descNo15), publish(introduction = "十四个字的描述十四个字的描述"))
+        // With its only image removed, the model refuses as it did before one was added.
+        model.removeImage(image)
+        assertEquals(app.getString(R.string.pleaseSelectHaveEmpty), publish())
         assertTrue(server.listings.isEmpty())
+    }
+
+    @Test
+    fun correctedInputIsSentAfterALocalRefusal() {
+        model.addImage(Uri.parse("file:///a.png"))
+        assertEquals(MyApplication.instance.getString(R.string.pleaseSelectHaveEmpty), publish(title = ""))
+        assertEquals("success", publish())
+        assertEquals(1, server.listings.size)
     }
 
     @Test
     fun goodInputReachesTheServerAndItsAnswerComesBack() {
         model.addImage(Uri.parse("file:///a.png"))
-        publish()
-        assertEquals("success", result)
+        assertEquals("success", publish())
         val listing = server.listings.single()
         // 游戏二 and 22 are the category entry at index 1, u7 is the category data's uid, and the iOS
         // passed by publish arrives as system 2.
         assertEquals(listOf("游戏二", "22", "u7", "88", "2"), listOf("gname", "gid", "uid", "money", "system").map { listing[it] })
+    }
 
-        result = null
-        publish(money = "八十八")
+    @Test
+    fun aServerRefusalStoresNothingAndTheNextPublishGoesThrough() {
+        model.addImage(Uri.parse("file:///a.png"))
+        assertEquals("success", publish())
         // The server's own refusal comes back as the error and stores nothing, so one listing
         // remains.
-        assertEquals("money is not a positive number", result)
+        assertEquals("money is not a positive number", publish(money = "八十八"))
         assertEquals(1, server.listings.size)
 
+        assertEquals("success", publish(money = "120"))
+        assertEquals(listOf("88", "120"), server.listings.map { it["money"] })
+    }
+
+    @Test
+    fun aStoppedServerIsReportedAsAnError() {
+        model.addImage(Uri.parse("file:///a.png"))
+        assertEquals("success", publish())
+
         server.stop()
-        result = null
-        publish()
         // With the server stopped, the connection fails and the exception's text arrives as the
         // error.
-        assertTrue(result!!.startsWith("java.net.ConnectException"))
+        val answer = publish()
+        assertTrue(answer, answer.startsWith("java.net.ConnectException"))
     }
 }
